The Robolectric launcher's stand-in for the WebView engine is too crude on a few kinds of load. The connection follows same-protocol redirects silently, so the app's client never sees them. A redirect from http to https is not followed at all and counts as a finished page. An HTTP error status such as 404 is reported as a network failure, when the engine would show the server's error page and report an HTTP error. Loads of about:blank, data:, asset and javascript: URLs all end as main-frame errors. The app's link and error handling should meet loads the way a real engine delivers them.

Today load opens an HttpURLConnection for whatever URL the WebView was asked to load, reads getInputStream, and then takes one of two paths. If anything throws, the app's client gets onReceivedError on the main frame with a null error. Otherwise page is set to the requested URL and the client sees onPageStarted, progress 100 and onPageFinished. The comment above the try says it outright: the IOException that getInputStream throws for a status of 400 or above is reported as a main-frame error. The helper request always answers isRedirect with false.

Several gaps follow from that. An HttpURLConnection follows redirects by default within one protocol. A server answering /start with a 302 to /home therefore gives the app onPageStarted and onPageFinished for the /start URL, and the screen header shows /start. The app's shouldOverrideUrlLoading is never asked about /home. An app that sends some hosts to the browser, or that treats a redirect to a login page specially, cannot be exercised. A redirect that changes protocol, from http to https, is not followed by the connection at all. getInputStream then returns the 3xx body without throwing, so the launcher reports a finished page for a URL that the engine would have left. That last case is simply wrong output.

Error statuses are the second gap. A real engine that gets a 404 or 500 for the main frame still renders the body the server sent. It tells the client through onReceivedHttpError with a WebResourceResponse and finishes the page normally. onReceivedError is reserved for loads that got no answer. Because the launcher turns every status of 400 or above into onReceivedError, the app's offline or error overlay shows up for a plain 404. Any onReceivedHttpError handling the app has is never reached.

The third gap is URLs that need no server. new URL("about:blank") throws MalformedURLException, so an app that clears the page with about:blank gets a main-frame error. A file:///android_asset/ URL opens a file connection, the cast to HttpURLConnection fails, and that also becomes an error. A loadUrl("javascript:...") is worse. The engine runs it inside the current page and starts no navigation, but here it produces an error callback that may throw the app into its error state.

I will make load fetch one hop at a time by turning off setInstanceFollowRedirects and reading getResponseCode myself. A 3xx answer with a Location header is resolved against the URL that answered, using new URL(new URL(current), location), so relative locations work. The resolved URL is printed as "redirected to" and then offered to the client's shouldOverrideUrlLoading with a main-frame request whose isRedirect is true. If the client takes the URL over, the load stops there and page keeps its last value. Whatever the app did, such as loading another URL or starting an intent, is picked up by the next settle pass as usual. Otherwise the loop continues with the new URL. A 3xx without a Location header is treated as a normal answer, which is the only sensible thing to do with it.

I considered leaving automatic redirects on and only comparing getURL after the fetch. That would show the final URL but still skip the client's say on each hop, and it would still mishandle protocol changes. Walking the hops myself is the only way to match what the client sees.

Redirect loops need a bound, or one misconfigured server hangs the launcher. A constant MAX_REDIRECTS of 20 allows up to twenty followed redirects. When one more redirect arrives, the launcher prints "too many redirects" and reports a main-frame error on the URL that answered, with isRedirect true.

For the final answer, a status from 400 to 599 reads the body from getErrorStream, which may be null, so an empty body is the fallback. It then calls onReceivedHttpError with a WebResourceResponse built from the connection. That response carries the MIME type and charset split out of Content-Type, the status, the reason phrase, and the headers with the null status-line key dropped and repeated values joined with commas. WebResourceResponse refuses an empty or non-ASCII reason phrase and statuses outside 100–599 other than 3xx, so two guards are needed. A missing, blank or non-ASCII reason phrase becomes "HTTP " followed by the status. A status above 599 skips the callback and just shows the page. After the optional HTTP error callback, the load completes like any other, and page becomes the final URL. The getResponseMessage call stays inside the try because it declares IOException, so a failure there is an error on the main frame like any other.

Non-network URLs get their own branches before the fetch. A javascript: URL only prints the script as not run and calls nothing. about:blank and data: URLs complete at once. An asset URL is opened through the activity's AssetManager, with the part after file:///android_asset/ as the path. A missing asset is a main-frame error; otherwise the load completes. Other schemes keep today's behaviour: tel: and intent: fail to parse, and file: or mailto: fail the HttpURLConnection cast, so both end in onReceivedError. The try comment now says so instead of describing status codes.

The started, progress and finished sequence moves into a small complete helper that also sets page. The error call moves into failLoad, which takes the redirect flag. The branches then stay short and the callback order cannot drift between them. The page field's comment has to change, because page no longer means "got an HTTP answer". It now holds the last URL that showed a page, after redirects and including HTTP error pages and local URLs. The file header also describes settle's loads as a plain fetch, and it gets a sentence about redirects and HTTP errors.

request keeps its two-argument form, because the activity tests call AppLauncher.request(url, true) and request(base + "x.js", false), and those must keep getting isRedirect false. A three-argument overload carries the redirect flag, and the two-argument one delegates with false. Its comment no longer claims "no redirect" for every request. runAppThreads and findEditText, which the tests also use, are untouched.

Here is what the two examples give. Suppose the server answers /start with 302 and Location /home, and /home with 200. Today the output is "loading …/start" and finished callbacks for /start, and the header shows /start. Afterwards it prints "loading …/start" and "redirected to …/home". The client is asked about /home with isRedirect true, and if it declines, it gets started, 100 and finished for /home, with /home in the header. For /missing answering 404 Not Found, today the client gets onReceivedError and the header keeps the previous page. Afterwards it gets onReceivedHttpError with status 404 and reason "Not Found", then the finished callbacks, and the header shows /missing. A user of the launcher will notice that: an app whose error screen only reacts to onReceivedError will stop showing it for 404s, which is what a device would do.

A test worth writing serves a small local server with a redirect chain, a cross-protocol redirect, a 404 and a redirect loop. It should check that each hop reaches shouldOverrideUrlLoading with isRedirect true and that a true return stops the load. It should check that the 404 reaches onReceivedHttpError with the right status and then onPageFinished, and that the twenty-first redirect gives onReceivedError. Separate checks should confirm that about:blank, an asset URL and a javascript: URL produce no error callback.

@@ -4,8 +4,9 @@
  * command per line from standard input and applies it as a click, long click, text entry, back
  * press, clock advance, bridge call or link. After every command, settle repeatedly runs the app's
  * background threads and the main looper, and hands each URL the WebView was asked for to load,
- * which fetches it and replays the engine's callbacks; this continues until nothing is pending,
- * and then the screen is printed.
+ * which fetches it one hop at a time, offers every redirect to the app's client and replays the
+ * engine's callbacks, with onReceivedHttpError before a page that answered with an error status;
+ * this continues until nothing is pending, and then the screen is printed.
  */
 package com.pelberix.turbotool;
 
@@ -20,15 +21,19 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.time.Duration;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,10 +64,15 @@
      */
     Toast lastToast;
     /**
-     * URL of the last load that got an HTTP answer; null until the first one, and a failed load
-     * leaves it as it was.
+     * URL of the last load that showed a page, after its redirects; null until the first one. An
+     * HTTP error status still shows a page, while a load that got no answer or whose redirect the
+     * app took over leaves it as it was.
      */
     String page;
+    /** Prefix the engine gives files in the app's assets folder. */
+    static final String ASSETS = "file:///android_asset/";
+    /** Redirects followed in one load; one more ends it as a main-frame error. */
+    static final int MAX_REDIRECTS = 20;
 
     @Test
     public void run() throws Exception {
@@ -170,31 +180,139 @@
         }
     }
 
-    /** The engine's part: fetch the page; on an answer the callbacks of a finished load, else a main-frame error. */
+    /**
+     * The engine's part for one requested URL. An http or https URL is fetched one hop at a time:
+     * each redirect is offered to the app's client, and the final answer gives the callbacks of a
+     * finished load, preceded by onReceivedHttpError when its status is an error. about:blank,
+     * data: and asset URLs finish without a fetch, a javascript: URL starts no load, and a load
+     * that gets no answer is a main-frame error.
+     */
     void load(String url) {
-        // The response body is read and thrown away because no page is rendered; only whether the
-        // fetch succeeds decides which callbacks run.
+        System.out.println("loading " + url);
+        // The engine runs a javascript: URL inside the current page instead of navigating, so no
+        // page callbacks follow; without an engine the script is only reported.
+        if (url.startsWith("javascript:")) {
+            System.out.println("script not run: " + url.substring("javascript:".length()));
+            return;
+        }
+        // These need no server: the engine shows them at once.
+        if (url.equals("about:blank") || url.startsWith("data:")) {
+            complete(url);
+            return;
+        }
+        if (url.startsWith(ASSETS)) {
+            // Read from the app's assets as the engine does; a missing file is a main-frame error.
+            try (InputStream s = activity.getAssets().open(url.substring(ASSETS.length()))) {
+                s.readAllBytes();
+            } catch (Exception e) {
+                failLoad(url, false);
+                return;
+            }
+            complete(url);
+            return;
+        }
+        String current = url;
+        for (int hops = 0; ; hops++) {
+            HttpURLConnection c;
+            int status;
+            String reason;
+            String next = null;
+            byte[] body = new byte[0];
+            // An exception, which includes a 5-second connect or read timeout, a URL that cannot
+            // be parsed and any other scheme (whose connection is no HttpURLConnection), is
+            // reported as an error on the main frame. The connection follows no redirect itself,
+            // so that the client sees every hop.
+            try {
+                c = (HttpURLConnection) new URL(current).openConnection();
+                c.setInstanceFollowRedirects(false);
+                c.setConnectTimeout(5000);
+                c.setReadTimeout(5000);
+                status = c.getResponseCode();
+                reason = c.getResponseMessage();
+                String location = c.getHeaderField("Location");
+                if (status >= 300 && status < 400 && location != null) {
+                    // A relative Location is resolved against the URL that answered.
+                    next = new URL(new URL(current), location).toString();
+                } else {
+                    // An error status has its page in the error stream, which may be absent. The
+                    // body of a success is read and thrown away because no page is rendered.
+                    InputStream s = status >= 400 ? c.getErrorStream() : c.getInputStream();
+                    if (s != null) body = s.readAllBytes();
+                }
+            } catch (Exception e) {
+                failLoad(current, hops > 0);
+                return;
+            }
+            if (next != null) {
+                // Gives up on a redirect loop with a main-frame error instead of fetching forever.
+                if (hops == MAX_REDIRECTS) {
+                    System.out.println("too many redirects");
+                    failLoad(current, true);
+                    return;
+                }
+                System.out.println("redirected to " + next);
+                // The client sees each hop as a main-frame redirect; when it takes the URL over,
+                // the load stops here and page keeps its last value.
+                if (shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, request(next, true, true))) {
+                    System.out.println("redirect taken over by the app");
+                    return;
+                }
+                current = next;
+                continue;
+            }
+            // The engine still shows the server's error page, so an error status reports the HTTP
+            // error and then finishes the load. A status above 599 cannot be put in a
+            // WebResourceResponse and only shows the page.
+            if (status >= 400 && status < 600) {
+                shadowOf(webView).getWebViewClient().onReceivedHttpError(webView, request(current, true, hops > 0), response(c, status, reason, body));
+            }
+            complete(current);
+            return;
+        }
+    }
+
+    /** The callbacks of a load that shows a page at url, which becomes page. */
+    void complete(String url) {
         ShadowWebView shadow = shadowOf(webView);
-        System.out.println("loading " + url);
-        // An exception, which includes a 5-second connect or read timeout and the IOException
-        // getInputStream throws for an HTTP status of 400 or above, is reported as an error on the
-        // main frame.
-        try {
-            HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
-            c.setConnectTimeout(5000);
-            c.setReadTimeout(5000);
-            c.getInputStream().readAllBytes();
-        } catch (Exception e) {
-            shadow.getWebViewClient().onReceivedError(webView, request(url, true), null);
-            return;
-        }
-        // Set only on success, so the screen header keeps showing the last page that answered.
+        // Set only here, so the screen header keeps showing the last page that was shown.
         page = url;
         // Started, then progress 100, then finished is what the app sees for a completed load;
         // progress 100 is what hides its page progress bar.
         shadow.getWebViewClient().onPageStarted(webView, url, null);
         shadow.getWebChromeClient().onProgressChanged(webView, 100);
         shadow.getWebViewClient().onPageFinished(webView, url);
+    }
+
+    /** The main-frame error the engine reports for a load of url that got no answer. */
+    void failLoad(String url, boolean redirect) {
+        shadowOf(webView).getWebViewClient().onReceivedError(webView, request(url, true, redirect), null);
+    }
+
+    /**
+     * The answer onReceivedHttpError gets: MIME type and charset split from Content-Type, the
+     * status, a reason phrase, the response headers and the body read from the error stream.
+     */
+    static WebResourceResponse response(HttpURLConnection c, int status, String reason, byte[] body) {
+        Map<String, String> headers = new LinkedHashMap<>();
+        // The status line is kept under a null key and is not a header; repeated headers are
+        // joined with commas.
+        for (Map.Entry<String, java.util.List<String>> h : c.getHeaderFields().entrySet()) {
+            if (h.getKey() != null) headers.put(h.getKey(), String.join(", ", h.getValue()));
+        }
+        String type = c.getContentType();
+        String mime = null, charset = null;
+        if (type != null) {
+            String[] parts = type.split(";");
+            mime = parts[0].trim();
+            for (String part : parts) {
+                String p = part.trim();
+                if (p.regionMatches(true, 0, "charset=", 0, 8)) charset = p.substring(8);
+            }
+        }
+        // WebResourceResponse rejects an empty or non-ASCII reason phrase, so such a status line
+        // gets a made-up one.
+        if (reason == null || reason.trim().isEmpty() || reason.chars().anyMatch(ch -> ch > 0x7e)) reason = "HTTP " + status;
+        return new WebResourceResponse(mime, charset, status, reason, headers, new ByteArrayInputStream(body));
     }
 
     /**
@@ -235,14 +353,20 @@
     }
 
     /**
-     * Request handed to the client callbacks. It always reports GET, no redirect, a user gesture
-     * and no headers, so the app's link and error rules see a user navigation.
+     * Request handed to the client callbacks. It always reports GET, a user gesture and no
+     * headers, so the app's link and error rules see a user navigation; this form reports no
+     * redirect.
      */
     static WebResourceRequest request(String url, boolean mainFrame) {
+        return request(url, mainFrame, false);
+    }
+
+    /** Like the two-argument form, but isRedirect answers redirect, as for a hop after a 3xx answer. */
+    static WebResourceRequest request(String url, boolean mainFrame, boolean redirect) {
         return new WebResourceRequest() {
             public Uri getUrl() { return Uri.parse(url); }
             public boolean isForMainFrame() { return mainFrame; }
-            public boolean isRedirect() { return false; }
+            public boolean isRedirect() { return redirect; }
             public boolean hasGesture() { return true; }
             public String getMethod() { return "GET"; }
             public Map<String, String> getRequestHeaders() { return Map.of(); }
